The weight shown on the LCD lags behind the scale and can miss readings entirely. When several frames sit in the receive buffer, the oldest one is always parsed. The buffer is only emptied once it grows past 35 characters, and that can wipe a frame that is still arriving. Serial reads shorter than the per-port threshold are thrown away, so a frame split across small reads is lost. The module should always report the newest complete "wn" or "+" frame and keep partial data until it completes.

Today `_parseweight` finds a frame with `indexOf`, which returns the first marker in `_rxbuffer`. After a good parse the buffer is not consumed. It is only cleared when its length exceeds 35, after the parse. New data is appended at the end, so a fresh frame sits behind the one already parsed. The next tick finds the old marker at position 0 again and reports the old value.

Take "wn0001.250kg" followed by "wn0001.300kg". The buffer is 24 characters, `indexOf("wn")` is 0, and the result is "0001.250", or 1250 grams. The second frame is never read. When a third frame arrives the buffer reaches 36 characters. The first frame is parsed once more, and then the whole buffer is cleared, including the two newer frames. With a steady stream of 12-character frames, only the first of every three is ever shown.

The receive handlers make this worse. `_astream1_newdata` appends a chunk only when it is longer than 10 characters, and `_astream2_newdata` only when it is longer than 9. A serial port often delivers a frame in pieces, for example "wn0001." and then "250kg". Both pieces are dropped, so the reading is lost. If one piece is long enough and the other is not, the buffer holds a frame with a hole in it. The two thresholds also differ for no reason tied to the frame format.

I want two changes. First, every chunk is appended, however short, because completeness is a property of the buffered text and not of a single read. Second, the parser picks the newest complete frame instead of the first one. For the "complete" test I keep the rule the code already applies. A frame counts as complete when more than 10 characters stand from its marker onward, which is the old `_rxbuffer.length()>10` check made after trimming to the marker. That keeps `substring(2,10)` and `substring(1,9)` in range and does not tighten or loosen what counts as a readable frame.

To find the newest complete frame I use `lastIndexOf` for each marker. If the tail after that marker is 10 characters or shorter, I step back with `lastIndexOf(marker, index-1)` until a complete one is found or none is left. This runs for "wn" into `_d` and for "+" into a new local `_p`. The frame whose marker stands later wins, whichever kind it is. The buffer is then trimmed to start at that frame.

I keep the frame in the buffer rather than deleting it. The reason is the early return at the top of the method. When the buffer is shorter than 10 characters, `_main._llogserial` is set to "Err Serial" and the method returns. If I removed each parsed frame, the leftover between frames would usually be short. Every tick between scale messages would then flag a serial error. Keeping the last complete frame at the front keeps the buffer at 11 or more characters once data is flowing. The same value is read again on each tick until a newer frame completes. Re-reading an unchanged frame is harmless, since it only assigns the same weight again.

With the earlier example, "wn0001.250kgwn0001.300kg" now gives `lastIndexOf("wn")` equal to 12. The tail is 12 characters, which is more than 10, so that frame is complete. The buffer becomes "wn0001.300kg" and the weight is 1300 grams instead of 1250.

Now a partial frame: "wn0001.250kgwn0001.3" is 20 characters. The last "wn" at 12 has an 8-character tail, so the search steps back to 0. It parses 1250 and leaves the buffer as it is. When "00kg" arrives the buffer is 24 characters, and the next tick reports 1300. Under the old code that trailing "00kg" read was dropped outright for being 4 characters, so 1300 never appeared.

Precedence between kinds changes. Previously, when a "+" stood after the first "wn", the "+" value was assigned last and won, while a "+" before that "wn" was trimmed away. Now the later marker wins, which matches "newest reading" and is the behaviour the task asks for. This rests on a frame of one kind not carrying the other marker far enough inside it to leave a complete tail. The two example formats, "wn0001.250kg" and "+00125.50g..", hold only their own marker. If a frame does fail `IsNumber`, `_weightgrams` keeps its last value, as it does today.

The 35-character rule has to change as well, because clearing everything throws away a frame under construction. After trimming, the buffer can only grow past 35 characters in two cases. Either a complete frame is followed by more than 24 characters that never form a newer complete frame, or there is no complete frame at all. In that case I keep the text from the last marker of either kind, found with `Math.max` of the two `lastIndexOf` results, as long as that tail is itself 35 characters or less. Otherwise I clear the buffer. Forty characters of noise ending in "wn0001" then shrink to "wn0001", and pure noise with no marker is dropped as before. This block still runs after the try, after `_mycode._reportweight` is set and before the label is written, in the same place as the old clear.

Nothing else in the method moves. `_mycode._reportweight` is still set from `_weightgrams` on every tick that gets past the early return. The label formatting with `_main._targetlimit` stays as it was. The parse exceptions are still only logged.

One known weakness remains. Both ports write to the one shared `_rxbuffer`. Now that short chunks are kept, interleaved reads from two active ports could mix into a malformed frame. The `IsNumber` check rejects only text that is not a number, so a mix of digits from both ports can still become a wrong weight, and splitting the buffer per port is a separate change. The `_rxbuffer` comment describes the old clearing rule and the module header the old frame choice, so I update them. I also replace the comments on the thresholds, since the thresholds go away.

Tests should pin several cases. With two complete frames in `_rxbuffer`, `_parseweight` must report the second. A complete frame followed by a partial one must report the complete frame and leave the partial text in place. A "+" frame after a "wn" frame, and the reverse order, must each report the later one. Chunks of 10 characters or fewer sent through `_astream1_newdata` must now land in `_rxbuffer`. A buffer over 35 characters with no marker must end up empty. Existing checks that feed a single full frame, such as waiting for `_rxbuffer` to equal "wn0000.700kg", still hold. That frame arrives in one chunk, and trimming to a marker at position 0 leaves it unchanged.

@@ -2,9 +2,10 @@
  * Reads weight readings from up to two serial ports and shows the latest one on the main screen's
  * LCD label. _process_globals creates the port, stream and timer objects, and _initserialports
  * then opens each port whose name is set in main at 9600 baud. It wraps each open port in an async
- * stream and starts a 100 ms timer. Both streams append received text to the one shared _rxbuffer,
- * and each timer tick runs _parseweight. That method reads a "wn" or "+" frame from the buffer,
- * stores the weight in grams, passes it to mycode and writes it to the label.
+ * stream and starts a 100 ms timer. Both streams append every received chunk to the one shared
+ * _rxbuffer, and each timer tick runs _parseweight. That method reads the newest complete "wn" or
+ * "+" frame from the buffer, stores the weight in grams, passes it to mycode and writes it to the
+ * label.
  */
 package b4j.example;
 
@@ -27,8 +28,8 @@
 
 public static anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Shared by both streams and read by _parseweight; it is emptied only once it grows past 35
- * characters.
+ * Shared by both streams and read by _parseweight, which trims it to start at the newest complete
+ * frame and keeps it from growing past 35 characters.
  */
 public static String _rxbuffer = "";
 public static anywheresoftware.b4j.serial.Serial _serialport1 = null;
@@ -73,11 +74,9 @@
 String _data = "";
 _data = "";
 _data = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,0,_buffer.length,"UTF8");
-// Only chunks longer than 10 characters are appended; shorter reads are dropped rather than
-// buffered.
-if (_data.length()>10) { 
+// Every chunk is appended, however short: frames often arrive in pieces, and _parseweight reads a
+// frame only once it is complete.
 _rxbuffer = _rxbuffer+_data;
- };
 return "";
 }
 public static String  _astream1_terminated() throws Exception{
@@ -95,11 +94,8 @@
 String _data = "";
 _data = "";
 _data = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,0,_buffer.length,"UTF8");
-// The threshold here is 9, so a 10-character read is kept from port 2 but would be dropped from
-// port 1.
-if (_data.length()>9) { 
+// Appended the same way as port 1, whatever the chunk length.
 _rxbuffer = _rxbuffer+_data;
- };
 return "";
 }
 public static String  _astream2_terminated() throws Exception{
@@ -109,20 +105,32 @@
 }
 public static String  _parseweight() throws Exception{
 int _d = 0;
+int _p = 0;
 String _weighttext = "";
 _d = 0;
+_p = 0;
 _weighttext = "";
 try { 
 // Returning here skips the update of mycode and of the label, so the LCD keeps its previous text.
 if (_rxbuffer.length()<10) { 
 _main._llogserial = "Err Serial";
 if (true) return "";};
+// Find the newest complete frame of each kind. A frame is complete once more than 10 characters
+// stand from its marker onward; a marker with a shorter tail is a frame still arriving.
+_d = _rxbuffer.lastIndexOf("wn");
+while (_d>-1 && _rxbuffer.length()-_d<=10) { 
+_d = _rxbuffer.lastIndexOf("wn",_d-1);
+ };
+_p = _rxbuffer.lastIndexOf("+");
+while (_p>-1 && _rxbuffer.length()-_p<=10) { 
+_p = _rxbuffer.lastIndexOf("+",_p-1);
+ };
+// The frame whose marker stands later is the newest reading and wins, whichever kind it is.
+// Trimming keeps that frame at the start of the buffer, so it is read again on later ticks until
+// a newer frame completes, and any partial frame after it is kept.
+if (_d>_p) { 
 // frame starting with "wn": value in kilograms, stored as grams
-_d = _rxbuffer.indexOf("wn");
-if (_d>-1) { 
-// Trimming discards everything before the marker, so the "+" search below scans only what remains.
 _rxbuffer = _rxbuffer.substring(_d);
-if (_rxbuffer.length()>10) { 
 // Takes the eight characters after "wn". For example "wn0001.250kg" gives "0001.250", stored as
 // 1250 grams.
 _weighttext = _rxbuffer.substring(2,10);
@@ -130,14 +138,9 @@
 _kgweight = Double.parseDouble(_weighttext)*1000.0;
 _weightgrams = _kgweight;
  };
- };
- };
+ }else if (_p>-1) { 
 // frame starting with "+": value taken as is
-_d = _rxbuffer.indexOf("+");
-// When both markers are present, the "+" value is assigned last and wins.
-if (_d>-1) { 
-_rxbuffer = _rxbuffer.substring(_d);
-if (_rxbuffer.length()>10) { 
+_rxbuffer = _rxbuffer.substring(_p);
 // Eight characters after "+"; for example "+00125.50g.." gives "00125.50", stored as 125.5 grams.
 _weighttext = _rxbuffer.substring(1,9);
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_weighttext)) { 
@@ -145,7 +148,6 @@
 _weightgrams = _pluswieght;
  };
  };
- };
  } 
        catch (Exception e43) {
 			// A parse failure is only logged, and the current weight is still published below.
@@ -153,10 +155,16 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("21703970",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
 _mycode._reportweight = _weightgrams;
-// The buffer is not cleared after a good parse, so the same frame is parsed again on each tick
-// until new data pushes it past 35 characters.
+// Bound the buffer without losing a frame that is still arriving: past 35 characters keep only the
+// text from the last marker, and clear it when no marker is left or that text is still too long.
 if (_rxbuffer.length()>35) { 
-_rxbuffer = "";};
+_d = Math.max(_rxbuffer.lastIndexOf("wn"),_rxbuffer.lastIndexOf("+"));
+if (_d>-1 && _rxbuffer.length()-_d<=35) { 
+_rxbuffer = _rxbuffer.substring(_d);
+ }else { 
+_rxbuffer = "";
+ };
+ };
 // With minimum three integer digits, 1250 above the limit shows "001.250 Kg", and 12.5 at or below
 // it shows "012.50 gr".
 if (_weightgrams>_main._targetlimit) {
